The preload categories always come with the placeholder "empty" category (id 10) at the end. Any screen that wants only the real substance categories, such as a picker of built-in substances, must know which entry is the placeholder and drop it itself. The repository should also offer a way to get just the built-in substance categories, in the usual order. The existing full stream must stay exactly as it is.

Today getPreloadCategoryModelList maps every record from createPreloadCategoryDtoList through Mapper.map. That private method builds one array of ten records, and the last one is not a substance at all. It is the placeholder with id 10, icn_empty_category and CATEGORY_EMPTY. The class offers only the full stream. A consumer that wants only substances has to filter out the placeholder, and to do that it needs some property of the mapped model that I can't name from here, or it has to rely on the placeholder coming last. Either way, knowledge of which entry is the placeholder leaks out of the one class that defines it.

I want to keep that knowledge here. I'll split the record source in two. A new private createSubstanceCategoryDtoList holds the nine substance records in their current array order. createPreloadCategoryDtoList becomes Observable.concat of that stream and Observable.just of the placeholder record. A new public getSubstanceCategoryModelList maps the substance stream with the same Mapper.map call. I considered filtering the full stream by id, but that means reading a field of PreloadCategoryDto or of the model through accessors this class never uses, and it would repeat the magic id 10 a second time. Splitting at the source is simpler and keeps each record written only once.

The new method lives on the implementation only. I'm not widening PreloadCategoryRepository in this step, because the interface sits in the domain layer and would need its own change. The implementation is a @Singleton that the application module injects by its concrete type, so a consumer can probably already reach it. Whether it should later move onto the interface still has to be checked against how callers depend on the repository.

The default stream has to stay identical. Observable.concat subscribes to the second source only after the first completes, so the order stays 1, 3, 2, 9, 4, 7, 5, 6, 8, 10 and the count stays ten. Both sources are built fresh on each call and are cold, so every subscriber still gets everything again. The comment in createPreloadCategoryDtoList that describes the emission order now describes two pieces, so I reword it to say the placeholder is appended last. The id-8 record keeps its trailing comma, which Java allows at the end of an array initialiser. Ids stay unique across both pieces.

For example, a subscriber to getPreloadCategoryModelList gets ten models today, the tenth resolved from CATEGORY_EMPTY. After the split it gets the same ten in the same order. A subscriber to getSubstanceCategoryModelList gets nine models, from CATEGORY_ALCOHOL through CATEGORY_HEROINE, and never the placeholder. A test should check three things: the full stream's count and order are unchanged, the substance stream has nine items with ids in that order, and no item in the substance stream is the placeholder.

@@ -41,13 +41,30 @@
     }
 
     /**
+     * Same as getPreloadCategoryModelList, but leaves out the placeholder "empty" category (id 10),
+     * so only the built-in substance categories are emitted, in the same order.
+     */
+    public Observable<PreloadCategoryModel> getSubstanceCategoryModelList() {
+        return createSubstanceCategoryDtoList()
+                .map(preloadCategoryDto -> Mapper.map(mResources, preloadCategoryDto));
+    }
+
+    /**
      * Each record is id, small image, large image, name string, unit string, sort order, enabled.
      */
     private Observable<PreloadCategoryDto> createPreloadCategoryDtoList() {
 
-        // Items are emitted in this array order: ids 1, 3, 2, 9, 4, 7, 5, 6, 8, 10. The order does
-        // not follow the ids, and every sort order is 0. Ids should stay unique if code elsewhere
-        // matches categories by id.
+        // Items are emitted in this order: ids 1, 3, 2, 9, 4, 7, 5, 6, 8, then the placeholder 10
+        // appended last. The order does not follow the ids, and every sort order is 0. Ids should
+        // stay unique if code elsewhere matches categories by id.
+        return Observable.concat(createSubstanceCategoryDtoList(), Observable.just(
+                new PreloadCategoryDto(10, R.drawable.icn_empty_category_small, R.drawable.icn_empty_category, R.string.CATEGORY_EMPTY, R.string.CATEGORY_EMPTY_UNIT, 0, true)));
+    }
+
+    /**
+     * The built-in substance categories without the placeholder, in the order described above.
+     */
+    private Observable<PreloadCategoryDto> createSubstanceCategoryDtoList() {
         return Observable.from(new PreloadCategoryDto[]{
                 new PreloadCategoryDto(1, R.drawable.cat_alco_sm, R.drawable.cat_alco, R.string.CATEGORY_ALCOHOL, R.string.CATEGORY_ALCOHOL_UNIT, 0, true),
                 new PreloadCategoryDto(3, R.drawable.cat_tabacco_sm, R.drawable.cat_tabacco, R.string.CATEGORY_CIGARETTES, R.string.CATEGORY_CIGARETTES_UNIT, 0, true),
@@ -58,8 +75,6 @@
                 new PreloadCategoryDto(5, R.drawable.cat_amph_sm, R.drawable.cat_amph, R.string.CATEGORY_AMPHETAMINES, R.string.CATEGORY_AMPHETAMINES_UNIT, 0, true),
                 new PreloadCategoryDto(6, R.drawable.cat_meth_sm, R.drawable.cat_meth, R.string.CATEGORY_METHAMPHETAMINES, R.string.CATEGORY_METHAMPHETAMINES_UNIT, 0, true),
                 new PreloadCategoryDto(8, R.drawable.cat_syringe_sm, R.drawable.cat_syringe, R.string.CATEGORY_HEROINE, R.string.CATEGORY_HEROINE_UNIT, 0, true),
-                new PreloadCategoryDto(10, R.drawable.icn_empty_category_small, R.drawable.icn_empty_category, R.string.CATEGORY_EMPTY, R.string.CATEGORY_EMPTY_UNIT, 0, true),
-
         });
     }
 }
